Order amounts are turned into fen by scaling by 100 and truncating. An amount sent with more than two decimals, such as "12.345", is quietly charged as 1234 fen. A very large cash amount wraps around in the int conversion and becomes a garbage total_fee. The insurance order adds ybzf and zhzf before converting, so precision errors in the parts can hide in the sum.

Both ordering paths should charge exactly the amount they are given, in whole fen, or refuse to place the order with a clear error. The payment must never differ from what the hospital side expects.

Today wxAppletPay computes total_fee as new BigDecimal(total_fee) times 100, then takes intValue(). ybAppletPay does the same for total_fee, cash_fee, insurance_fee and cash_reduced_fee, using longValue(). Both calls discard any fractional part without complaint, and intValue() keeps only the low 32 bits. The comment in wxAppletPay even documents that digits past the second decimal are dropped. For a payment request that is the wrong behaviour. The amount placed with WeChat then differs from ysje, which still travels in the passback and is later used as paymoney in the settlement. The hospital record and the actual charge disagree, and nothing signals it.

Two examples show the problem. If ysje is "12.345", total_fee is 1234 now, so the patient pays 12.34 while the settlement claims 12.345. If ysje is "30000000.00", the scaled value 3000000000 does not fit an int, and intValue() gives -1294967296. That negative total_fee is signed and sent. With the change, both requests fail before any order is placed. "12.34", "12.340" and "5" still give 1234, 1234 and 500, exactly as now.

I want one conversion that both ordering methods share: a private toFen helper that takes the amount string and a field name for the message. It moves the decimal point two places and calls longValueExact(). That method throws ArithmeticException when a non-zero fractional part remains or the value does not fit a long. A trailing zero such as "12.340" becomes 1234.0, which has a zero fraction, so it passes. The helper catches the ArithmeticException and rethrows it as CustomException, the exception type the file already uses for order failures, with the field name and the raw amount in the message. Invalid numbers such as "abc" still throw NumberFormatException from the BigDecimal constructor, as they do today.

I considered rounding with setScale(2, HALF_UP) instead of rejecting. Rounding still makes the charge differ from the amount the caller and the hospital system work with, only by a different rule. Rejecting keeps the single source of truth intact and makes the caller send a proper two-decimal amount. Since total_fee in the cash order is an int field on the WeChat side, wxAppletPay also checks the fen value against Integer.MAX_VALUE and refuses anything larger. That replaces the silent wrap-around.

In ybAppletPay, insurance_fee is currently computed as (ybzf + zhzf) × 100. With ybzf "30.005" and zhzf "5.005", the sum is 35.010, so the result is 3501 and the bad precision of both parts disappears. I convert each part on its own and add the fen values with Math.addExact. The same input then fails at ybzf, while valid input such as 30.00 and 5.50 still gives 3550. total_fee, cash_fee and cash_reduced_fee each go through the helper directly.

The error path differs between the two methods, and that is fine. wxAppletPay declares throws Exception, so the CustomException reaches the caller before any signature or unified order call is made. In ybAppletPay the conversions sit inside the try block. The exception, and any ArithmeticException from the addition, is caught and folded into the existing final RuntimeException, whose message starts with "发起微信医保支付失败，原因". That is how every other failure of that method already surfaces. No new import is needed: BigDecimal and CustomException are already imported, and Math is in java.lang. The helper declares throws CustomException, which compiles whether that type is checked or not.

The comment in the wxAppletPay conversion block currently describes truncation, and the comments in both conversion blocks need rewording to describe the rejection. The query methods convert fen back to yuan with divide at scale 2 and are not affected. The passback params and the notification handlers keep their current format.

A test should pin these cases. "12.34" and "12.340" both give "1234" as total_fee. "12.345" makes wxAppletPay throw CustomException with no unified order attempted. "21474836.48" is rejected because it exceeds the int range, while "21474836.47" passes. For the insurance order, ybzf "30.00" with zhzf "5.50" gives insurance_fee "3550", and ybzf "30.005" ends in the RuntimeException naming ybzf.

@@ -150,10 +150,14 @@
         map.put("openid", openid);
         map.put("attach", attach);
         map.put("out_trade_no", tradeNo);
-        // Scales the amount by 100 to a whole number, e.g. "12.34" becomes 1234; intValue drops
-        // any digits past the second decimal.
-        int totalFeeInt = new BigDecimal(total_fee).multiply(BigDecimal.valueOf(100L)).intValue();
-        String totalFeeStr = String.valueOf(totalFeeInt);
+        // Scales the amount by 100 to whole fen, e.g. "12.34" becomes 1234. An amount with digits
+        // past the second decimal, or one too large for total_fee, is rejected before any order is
+        // placed instead of being cut down.
+        long totalFeeFen = toFen(total_fee, "total_fee");
+        if (totalFeeFen > Integer.MAX_VALUE) {
+            throw new CustomException("金额超出范围：total_fee=" + total_fee);
+        }
+        String totalFeeStr = String.valueOf(totalFeeFen);
         map.put("total_fee", totalFeeStr);
         String spbill_create_ip = "";
         String ip = reqDTO.getIp();
@@ -402,15 +406,16 @@
             String zhzf= reqDTO.getZhzf();
             String ybzf= reqDTO.getYbzf();
             String yjjzf= reqDTO.getYjjzf();
-            // Each amount is scaled by 100 into a long. insurance_fee is ybzf plus zhzf, e.g.
+            // Each amount is scaled by 100 into whole fen and rejected when it has digits past the
+            // second decimal. insurance_fee is ybzf plus zhzf, each converted on its own, e.g.
             // 30.00 + 5.50 gives 3550, and yjjzf becomes cash_reduced_fee.
-            long totalFeeL = new BigDecimal(totalFee).multiply(new BigDecimal(100)).longValue();
+            long totalFeeL = toFen(totalFee, "total_fee");
             wxybPay.setTotal_fee(String.valueOf(totalFeeL));
-            long cashFeeL = new BigDecimal(cashFee).multiply(new BigDecimal(100)).longValue();
+            long cashFeeL = toFen(cashFee, "cash_fee");
             wxybPay.setCash_fee(String.valueOf(cashFeeL));
-            long insuranceFeeL = new BigDecimal(ybzf).add(new BigDecimal(zhzf)).multiply(new BigDecimal(100)).longValue();
+            long insuranceFeeL = Math.addExact(toFen(ybzf, "ybzf"), toFen(zhzf, "zhzf"));
             wxybPay.setInsurance_fee(String.valueOf(insuranceFeeL));
-            long reducefee = new BigDecimal(yjjzf).multiply(new BigDecimal(100)).longValue();
+            long reducefee = toFen(yjjzf, "yjjzf");
             wxybPay.setCash_reduced_fee(String.valueOf(reducefee));
             wxybPay.setCash_reduced_wording("1");
 
@@ -674,4 +679,17 @@
         }
         return null;
     }
+
+    /**
+     * Converts a yuan amount string into whole fen, e.g. "12.34" becomes 1234. Throws
+     * CustomException when the amount has non-zero digits past the second decimal or does not fit
+     * a long, so no digit is ever dropped silently.
+     */
+    private static long toFen(String amount, String fieldName) throws CustomException {
+        try {
+            return new BigDecimal(amount).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new CustomException("金额精度超过两位小数或超出范围：" + fieldName + "=" + amount);
+        }
+    }
 }
